The dialog that lists candidate apps for a voice action spells its bundle keys out as bare string literals, each in more than one place. The argument keys are written in newInstance and read again in onCreateDialog, getAppItems and onItemClick, and the keys inside each app bundle are scattered across the entry getters. A typo on either side would go unnoticed, because the read would quietly return null. The keys should each be defined once so that writers and readers cannot drift apart. Key values, caller-facing behaviour and what the host activity receives must stay exactly as they are today.

Today the fragment hands its inputs to itself through the argument bundle. newInstance puts five values under the literal keys "unique_id", "action_title", "app_list", "preferred_component_name" and "intent_uri". The other methods then read them back, and each read spells the key out again as a separate literal: onCreateDialog reads the intent URI, the preferred component and the title, getAppItems reads the app list, and onItemClick reads the unique id. The entry class has the same pattern inside each app bundle, where getIcon, getComponentName and getApplicationName read "application_icon", "component_name" and "application_name".

The weakness is that each pairing of put and get rests on two string literals that only happen to be equal. Bundle.getString and getParcelableArrayList do not complain about a missing key; they return null. Take newInstance("tag", "Open", list, "pkg/.Main", "uri"). Today it stores "pkg/.Main" under "preferred_component_name" and the adapter gets "pkg/.Main". If someone later renamed the key on only one side, say to "preferred_component", the adapter would silently receive null, and nothing would fail until the value came to be used. For "app_list" the failure would be louder, since getAppItems calls size() on the result, but it would still only show at runtime.

My plan is to give each key a single private static final String near the top of the class. ARG_UNIQUE_ID, ARG_ACTION_TITLE, ARG_APP_LIST, ARG_PREFERRED_COMPONENT and ARG_INTENT_URI cover the fragment arguments. KEY_APPLICATION_ICON, KEY_COMPONENT_NAME and KEY_APPLICATION_NAME cover the per-app bundle. Every put and get then goes through these names, so a mismatch turns into a compile error instead of a silent null. The values stay character for character the same. That matters most for the per-app keys, because the host activity builds those bundles and probably fills them with the same literal strings. A comment beside those three will say that their values must not change.

I considered moving the per-app keys into a shared place that the activity could also use, which would close the loop across both files. That would mean touching code outside this class and changing what the activity refers to. The task is limited to this file, so private constants are the right scope. Making them public later would be a compatible step if someone wants it.

While I am in onCreateDialog, I will also remove the repeated getArguments() calls. The method calls it four times today, three of them right next to each other. Reading it once into a local args and using that for the intent URI, the app items, the preferred component and the title is simpler and reads better. getArguments returns the same Bundle that setArguments stored, so the values are identical. If the arguments were ever missing, the first access would throw a NullPointerException, just as it does now. The order of the other work in the method stays as it is: the list is bound, the dialog is built, the title is set and loadIcons still runs last.

getAppItems has a small duplication of its own. It calls bundleArray.size() once to size the array and again to set the loop bound. I will take the size once into the existing final int and use it for both. The array keeps the same length and the same order of entries. The comment above the method refers to the app_list key by its string. I will reword it to name ARG_APP_LIST so that it stays accurate and points the reader at the definition.

onItemClick reads the unique id with the literal "unique_id". It will use ARG_UNIQUE_ID instead. The activity null check, the cast to OnAppChosenListener, the arguments passed (id, entry.bundle, entry.icon) and the dismiss call stay untouched. For a tap on position 0 with the earlier example, the activity still receives "tag", the first bundle from the list and whatever icon that entry holds, before or after the refactor.

There are a few edge cases. newInstance stays public static with the same signature, and the host activity calls it with five positional arguments that it depends on, so its contract is unchanged. The OnAppChosenListener interface and its method signature are not touched. Storing null for the preferred component or intent URI still works, because putString accepts null and getString returns it. DialogAppEntry is a non-static inner class, but it can reference the outer class's static constants without any change to its declaration.

A regression test could build the dialog through newInstance with known values and check that the arguments bundle holds each of them under the expected string key. That pins down the stored format, which is exactly what must not drift. A second check could pass an app bundle keyed with "application_name" and "component_name" and confirm that the entry getters return those values. Together they would catch an accidental change to any constant's value except KEY_APPLICATION_ICON, which the compiler cannot catch.

Nothing else in the class needs to change. The adapter's getView reads the name and icon through the entry, so it picks up the constants indirectly. loadIcons and onIconsLoaded do not touch any keys. The file-level comment describing what newInstance packs and what onCreateDialog reads back remains true word for word.

@@ -32,6 +32,20 @@
 public class ChooseAppDialog extends DialogFragment implements AdapterView.OnItemClickListener,
                                                                FetchIconsAsyncTask.IconsLoadedListener {
 
+    // Keys of the fragment arguments, written by newInstance and read back when the dialog is
+    // built or an item is chosen.
+    private static final String ARG_UNIQUE_ID = "unique_id";
+    private static final String ARG_ACTION_TITLE = "action_title";
+    private static final String ARG_APP_LIST = "app_list";
+    private static final String ARG_PREFERRED_COMPONENT = "preferred_component_name";
+    private static final String ARG_INTENT_URI = "intent_uri";
+
+    // Keys inside each app bundle of the app list. The caller builds these bundles, so the values
+    // must stay as they are.
+    private static final String KEY_APPLICATION_ICON = "application_icon";
+    private static final String KEY_COMPONENT_NAME = "component_name";
+    private static final String KEY_APPLICATION_NAME = "application_name";
+
     /**
      * The host activity must implement this interface, because onItemClick casts the activity to
      * this type without checking.
@@ -88,16 +102,16 @@
 
         @Override
         public Asset getIcon() {
-            return bundle.getParcelable("application_icon");
+            return bundle.getParcelable(KEY_APPLICATION_ICON);
         }
 
         @Override
         public String getComponentName() {
-           return bundle.getString("component_name");
+           return bundle.getString(KEY_COMPONENT_NAME);
         }
 
         public String getApplicationName() {
-            return bundle.getString("application_name");
+            return bundle.getString(KEY_APPLICATION_NAME);
         }
 
         @Override
@@ -126,13 +140,13 @@
     private ChooseAppListAdapter adapter;
 
     /**
-     * Needs the app_list key in the arguments. The array keeps the order of the bundles, and that
-     * is the order the list shows.
+     * Needs the ARG_APP_LIST key in the arguments. The array keeps the order of the bundles, and
+     * that is the order the list shows.
      */
     private DialogAppEntry[] getAppItems(Bundle bundle) {
-        ArrayList<Bundle> bundleArray = bundle.getParcelableArrayList("app_list");
-        DialogAppEntry[] items = new DialogAppEntry[bundleArray.size()];
+        ArrayList<Bundle> bundleArray = bundle.getParcelableArrayList(ARG_APP_LIST);
         final int size = bundleArray.size();
+        DialogAppEntry[] items = new DialogAppEntry[size];
         for (int i = 0; i < size; i++) {
             items[i] = new DialogAppEntry(bundleArray.get(i));
         }
@@ -168,11 +182,11 @@
             String intentUri) {
         ChooseAppDialog dialog = new ChooseAppDialog();
         Bundle args = new Bundle();
-        args.putString("unique_id", uniqueId);
-        args.putString("action_title", title);
-        args.putParcelableArrayList("app_list", items);
-        args.putString("preferred_component_name", preferredComponent);
-        args.putString("intent_uri", intentUri);
+        args.putString(ARG_UNIQUE_ID, uniqueId);
+        args.putString(ARG_ACTION_TITLE, title);
+        args.putParcelableArrayList(ARG_APP_LIST, items);
+        args.putString(ARG_PREFERRED_COMPONENT, preferredComponent);
+        args.putString(ARG_INTENT_URI, intentUri);
         dialog.setArguments(args);
         return dialog;
     }
@@ -182,10 +196,11 @@
         Activity activity = getActivity();
         View contentView = activity.getLayoutInflater().inflate(R.layout.choose_app_dialog_list, null);
 
-        this.intentUri = getArguments().getString("intent_uri");
+        Bundle args = getArguments();
+        this.intentUri = args.getString(ARG_INTENT_URI);
         adapter = new ChooseAppListAdapter(activity,
-                this.getAppItems(getArguments()),
-                getArguments().getString("preferred_component_name"));
+                this.getAppItems(args),
+                args.getString(ARG_PREFERRED_COMPONENT));
 
         ListView lv = (ListView)contentView.findViewById(R.id.app_list);
         lv.setAdapter(adapter);
@@ -194,7 +209,7 @@
         dialog.requestWindowFeature(STYLE_NO_TITLE);
         dialog.setContentView(contentView);
         TextView title = (TextView)contentView.findViewById(R.id.choose_app_title);
-        title.setText(getArguments().getString("action_title"));
+        title.setText(args.getString(ARG_ACTION_TITLE));
 
         // Runs after the adapter exists, since loadIcons reads the adapter's entries and
         // onIconsLoaded refreshes it.
@@ -217,7 +232,7 @@
         if (activity != null) {
             final DialogAppEntry entry = adapter.getItem(position);
             ((OnAppChosenListener)activity)
-                .onAppChosen(getArguments().getString("unique_id"),
+                .onAppChosen(getArguments().getString(ARG_UNIQUE_ID),
                              entry.bundle,
                             entry.icon);
         }
